The breakdown test's wait after a reset proves nothing. The first sync already left breakdown_status at 1 on route 1011, so the wait passes even if the reset is never sent. The test should show that each sync really happens and carries the right note.

In the breakdown test, the first NetworkService run is followed by a wait for the row with driver_route_id = 1011 and breakdown_status = 1. After the reset, the test runs NetworkService again and waits for exactly the same condition. That second condition is already true from the first sync. So the wait returns on its first poll, and the reset's upload is never checked. The comment above the reset says it "needs another NetworkService run before the status check passes". The current check cannot tell whether that is so.

The first wait has a milder version of the same weakness. It looks only at the status column. A sync that marked the row as sent but lost or overwrote the note would still pass.

I want both sync points to be tested for real. Before each runService I will assert that the row does not yet count as synced (zero rows with breakdown_status = 1). This follows what the comments already state: the status becomes 1 only after the service runs, and the reset needs another run before the check passes. Each wait will then match the status together with the expected local state. After the add, that is breakdown_is = 1 and breakdown_notes = 'Flat tire'. After the reset, it is breakdown_is = 0 and an empty note. That ties each synced status to the breakdown state it belongs to.

I considered simply sleeping or polling longer. That cannot help: the condition is satisfied before the service even starts. Changing runService would not help either, because it already runs exactly the service the app queued.

Here is how the reset step looks today. The row holds breakdown_is 0, an empty note and the stale breakdown_status 1, so the count is 1 and the wait ends immediately. With the new lines, the pre-run assertion requires that count to be 0 first. The test then fails if the reset leaves the old status standing, and the wait can only pass once the service has turned the reset row back to 1. No existing assertion is loosened, and the comments stay accurate.

@@ -303,8 +303,11 @@
         // The note is saved locally straight away, but breakdown_status becomes 1 only after
         // NetworkService has run.
         assertEquals(1, count("driver_route_list_table where driver_route_id = 1011 and breakdown_is = 1 and breakdown_notes = 'Flat tire'"));
+        // Nothing has been sent yet, so the route must not count as synced before the run.
+        assertEquals(0, count("driver_route_list_table where driver_route_id = 1011 and breakdown_status = 1"));
         runService(NetworkService.class);
-        TestSupport.await(() -> count("driver_route_list_table where driver_route_id = 1011 and breakdown_status = 1") == 1);
+        // The synced row must still carry the note, so the status belongs to this breakdown.
+        TestSupport.await(() -> count("driver_route_list_table where driver_route_id = 1011 and breakdown_status = 1 and breakdown_is = 1 and breakdown_notes = 'Flat tire'") == 1);
 
         label.performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -314,8 +317,11 @@
         edit.findViewById(R.id.reset).performClick();
         assertEquals("Driver Breakdown", label.getText().toString());
         assertEquals(1, count("driver_route_list_table where driver_route_id = 1011 and breakdown_is = 0 and breakdown_notes = ''"));
+        // The first sync left breakdown_status at 1; the reset must take it back down, or the
+        // wait below would pass before NetworkService has sent anything.
+        assertEquals(0, count("driver_route_list_table where driver_route_id = 1011 and breakdown_status = 1"));
         runService(NetworkService.class);
-        TestSupport.await(() -> count("driver_route_list_table where driver_route_id = 1011 and breakdown_status = 1") == 1);
+        TestSupport.await(() -> count("driver_route_list_table where driver_route_id = 1011 and breakdown_status = 1 and breakdown_is = 0 and breakdown_notes = ''") == 1);
     }
 
     @Test
